When a group's sign-up has closed, the tapped row shows only the generic closed-sign-up message. Nothing says which departure it refers to, which is confusing in a list of several groups. The message should also name the tapped group's number and start date, whether or not the user is logged in.

Today a tap on a row's sign-up button computes `poorData`, the gap in seconds between the derived date and the start of today. If it is negative, the listener opens an OK dialog whose text is only `mContext.getString(R.string.befor10day)`. This happens in both the logged-in and the logged-out branch, with the same text. The row position `p` is known at that point, but nothing from `mList.get(p)` reaches the dialog. In a list of several departures, the user gets a refusal that does not say which group it concerns.

I want the message to carry the group number and the start date. I will build them in the same form the row already uses: `R.string.groupname` followed by `getTzbh()`, and `R.string.startdate` followed by `getStarttime()`. Reusing those existing strings avoids new resources and keeps the wording consistent with what the user just saw on the row. I build the text once, right after the try/catch and before the `isLogin` split, and pass it to `MyDialog.getOkDialog` in both branches. That way the two paths cannot drift apart. I considered merging the two duplicated `poorData < 0` blocks into one early check. That would reindent both intent-building branches and go well beyond this feature, so I leave that structure alone.

Take a tapped group whose `getTzbh()` is A01 and whose derived date falls before today's midnight, so `poorData` is negative. Today the dialog shows just the befor10day text. With the new code it shows that text, then a line with the groupname prefix and A01, then a line with the startdate prefix and the raw start time string. A group with a non-negative gap is unaffected. It still goes to sign-up or to login with exactly the same extras.

The text is built on every tap, even when no dialog follows. That costs only three resource lookups and is harmless. The parse-failure path still leaves `poorData` at its previous value, so the new text appears exactly when the old one would have. The comment above the logged-in check needs a small rewording, because it now refers to the composed message. A test should tap a row with a past departure, logged in and logged out, and check that the dialog text contains that row's group number and start time.

@@ -155,12 +155,17 @@
 			} catch (java.text.ParseException e) {
 				e.printStackTrace();
 			}
+			// The closed-sign-up message names the tapped group and its start date, in the same
+			// form as the row shows them, so the user can tell which departure has closed.
+			String closedMessage = mContext.getString(R.string.befor10day) + "\n"
+					+ mContext.getString(R.string.groupname) + mList.get(p).getTzbh() + "\n"
+					+ mContext.getString(R.string.startdate) + mList.get(p).getStarttime();
 			if (isLogin) {
-				// A negative gap shows the befor10day message, and this check is the same whether
-				// or not the user is logged in.
+				// A negative gap shows this closed-sign-up message, and this check is the same
+				// whether or not the user is logged in.
 				if (poorData < 0) {
 					messageDialog = MyDialog.getOkDialog(mContext,
-							mContext.getString(R.string.befor10day),
+							closedMessage,
 							new View.OnClickListener() {
 
 								@Override
@@ -186,7 +191,7 @@
 			} else {
 				if (poorData < 0) {
 					messageDialog = MyDialog.getOkDialog(mContext,
-							mContext.getString(R.string.befor10day),
+							closedMessage,
 							new View.OnClickListener() {
 
 								@Override
